The gods shrine block entity spells out the same string literals in several places that have to agree with each other. The container name appears twice, with only a comment asking that the two be kept in step. Each NBT key is typed once in the save method and again in the load method, and the lightning packet key is typed once on each side. A typo in any one of these would silently break saving or syncing. Each of these strings should be defined once, with the values that saved worlds and clients already rely on left unchanged.

Several methods in this class come in pairs that only work if they spell a string identically. func_70005_c_ returns "fanapi.container.gods", and func_145748_c_ wraps a second copy of that literal in a ChatComponentText. The doc comment above func_145748_c_ admits the coupling and asks the reader to keep the two in step. That is a comment doing a job the compiler could do.

The NBT pair has the same weakness, spread over more keys. func_145841_b writes "creatorTimer", "creationStack", "tributesX", "tributesY" and "tributesZ", and func_145839_a reads every one of them back from its own literal. The packet pair works the same way: func_145844_m stores the flag under "lightning" and onDataPacket reads "lightning". Nothing ties the two spellings together. If the read side said "tributeX", the func_74764_b check would fail quietly and tributesPos would stay null after every load. The item scepter and the shrine block both read tributesPos, so that mistake would surface far from its cause. A typo on the packet key would simply stop bolts from appearing on clients.

The clearer idiom is to name each shared string once as a private static final constant at the top of the class and have both sides of every pair refer to it. I am keeping the constants private. No other class reads these keys today, and widening their visibility is a separate decision. Their values stay exactly as they are now: "creatorTimer", "creationStack", the three tributes keys and "lightning". These strings are a stored format that existing saves depend on, and a protocol between server and client, so renaming them is out of scope. I put a sentence in the constants' doc comment saying so, so that a later cleanup does not "tidy" them.

The code itself suggests an alternative for the name pair: have func_145748_c_ call func_70005_c_ and wrap the result. That also removes the duplication. But it makes the display name depend on an overridable method, whereas a constant states plainly that both methods expose one fixed translation key. I go with the constant and rewrite the doc comment above func_145748_c_ so it no longer asks anyone to keep two literals in step. The old wording would be misleading once there is only one literal.

One line in func_145841_b uses an awkward idiom tied to the stack key. It gets the stack's compound by calling func_74775_l("creationStack") on the very tag it is writing, then stores that compound back under the same key. On a tag that is still being filled, that lookup just fabricates an empty compound. The super call probably writes only the entity's own position, id and lock data, never "creationStack". Replacing the lookup with new NBTTagCompound() says what is meant and removes one more repetition of the key. The output is the same for the fresh compound callers normally pass. The only difference arises if a caller hands in a compound that already holds a "creationStack" entry. The old code would merge the item's fields into that stale entry, while the new code replaces it with a clean one. That is the behaviour a save should have anyway. NBTTagCompound is already imported.

Take an example. Suppose a shrine has timer 3, tributesPos at some position q, and a stack of the first base item. Today func_145841_b produces a compound with creatorTimer 3, a creationStack sub-compound describing that item, and tributesX, tributesY and tributesZ set to q's coordinates. After the change, the same call produces exactly the same keys and values, because each constant holds the literal it replaces. Loading that compound into a fresh instance yields timer 3, tributesPos equal to q, and the same item on either version. That round trip is what the shrine test already asserts, and it must keep passing unchanged.

For the packet, take a shrine that has just run lightning(), so sendLightning is true. func_145844_m writes a boolean true under the lightning key, clears the flag, and onDataPacket reads true from the same key and spawns the bolt. On the next packet the flag is false and no bolt spawns. Both results hold before and after, since the key's value is unchanged.

The edge cases stay where they were. func_145839_a still checks only the X key before reading Y and Z, and still leaves itemStack untouched when the stack key is missing or fails to load. The comments describing those choices remain true, so I leave them as they are. func_174875_k returns "fanapi.gods", a GUI id used once with no partner method, so I leave it alone. Naming it would not remove any coupling.

Callers are unaffected. The GUI container draws func_70005_c_() as its title and still gets "fanapi.container.gods". The config hook assigns creationTime, the world generator assigns tributesPos, and the tests read timer, itemStack and tributesPos directly. None of those members change name or type.

For testing, the existing save-and-load round trip already pins down that the read and write sides agree. I would add an assertion that the written compound contains the literal key "creatorTimer" and the three tributes keys. That way, someone changing a constant's value in the future breaks a test rather than old worlds. A check that func_145748_c_ carries the same text as func_70005_c_ would likewise guard the name pair.

@@ -35,6 +35,24 @@
 public class TileEntityGods extends TileEntityLockable implements IUpdatePlayerListBox, ISidedInventory {
 	
 	/**
+	 * Translation key returned by func_70005_c_ and wrapped by func_145748_c_.
+	 */
+	private static final String CONTAINER_NAME = "fanapi.container.gods";
+	/**
+	 * NBT keys shared by func_145839_a and func_145841_b. Saved worlds already contain these
+	 * exact strings, so their values must not change.
+	 */
+	private static final String NBT_TIMER = "creatorTimer";
+	private static final String NBT_STACK = "creationStack";
+	private static final String NBT_TRIBUTES_X = "tributesX";
+	private static final String NBT_TRIBUTES_Y = "tributesY";
+	private static final String NBT_TRIBUTES_Z = "tributesZ";
+	/**
+	 * Key of the flag written by func_145844_m and read back by onDataPacket.
+	 */
+	private static final String PACKET_LIGHTNING = "lightning";
+	
+	/**
 	 * Static and not final, so one value governs every instance; at 36000 the slot fills after
 	 * 36000 qualifying update calls.
 	 */
@@ -138,7 +156,7 @@
 
 	@Override
 	public String func_70005_c_() {
-		return "fanapi.container.gods";
+		return CONTAINER_NAME;
 	}
 
 	@Override
@@ -147,11 +165,11 @@
 	}
 
 	/**
-	 * Wraps the same string as func_70005_c_, so keep the two in step.
+	 * Wraps CONTAINER_NAME, the same key func_70005_c_ returns.
 	 */
 	@Override
 	public IChatComponent func_145748_c_() {
-		return new ChatComponentText("fanapi.container.gods");
+		return new ChatComponentText(CONTAINER_NAME);
 	}
 
 	@Override
@@ -224,11 +242,11 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		timer = nbt.func_74762_e("creatorTimer");
+		timer = nbt.func_74762_e(NBT_TIMER);
 		// A missing key or a stack that fails to load leaves itemStack unchanged rather than
 		// clearing it.
-		if (nbt.func_74764_b("creationStack")) {
-			NBTTagCompound stackNbt = nbt.func_74775_l("creationStack");
+		if (nbt.func_74764_b(NBT_STACK)) {
+			NBTTagCompound stackNbt = nbt.func_74775_l(NBT_STACK);
 			ItemStack itemStack = ItemStack.func_77949_a(stackNbt);
 			if (itemStack != null) {
 				this.itemStack = itemStack;
@@ -236,10 +254,10 @@
 		}
 		// Only X is tested; Y and Z are assumed to have been written alongside it, as
 		// func_145841_b does.
-		if (nbt.func_74764_b("tributesX")) {
-			int x = nbt.func_74762_e("tributesX");
-			int y = nbt.func_74762_e("tributesY");
-			int z = nbt.func_74762_e("tributesZ");
+		if (nbt.func_74764_b(NBT_TRIBUTES_X)) {
+			int x = nbt.func_74762_e(NBT_TRIBUTES_X);
+			int y = nbt.func_74762_e(NBT_TRIBUTES_Y);
+			int z = nbt.func_74762_e(NBT_TRIBUTES_Z);
 			tributesPos = new BlockPos(x, y, z);
 		}
 	}
@@ -247,16 +265,16 @@
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
-		nbt.func_74768_a("creatorTimer", timer);
+		nbt.func_74768_a(NBT_TIMER, timer);
 		if (itemStack != null) {
-			NBTTagCompound stackNbt = nbt.func_74775_l("creationStack");
+			NBTTagCompound stackNbt = new NBTTagCompound();
 			itemStack.func_77955_b(stackNbt);
-			nbt.func_74782_a("creationStack", stackNbt);
+			nbt.func_74782_a(NBT_STACK, stackNbt);
 		}
 		if (tributesPos != null) {
-			nbt.func_74768_a("tributesX", tributesPos.func_177958_n());
-			nbt.func_74768_a("tributesY", tributesPos.func_177956_o());
-			nbt.func_74768_a("tributesZ", tributesPos.func_177952_p());
+			nbt.func_74768_a(NBT_TRIBUTES_X, tributesPos.func_177958_n());
+			nbt.func_74768_a(NBT_TRIBUTES_Y, tributesPos.func_177956_o());
+			nbt.func_74768_a(NBT_TRIBUTES_Z, tributesPos.func_177952_p());
 		}
 	}
 	
@@ -267,7 +285,7 @@
 	@Override
 	public Packet func_145844_m() {
         NBTTagCompound syncData = new NBTTagCompound();
-        syncData.func_74757_a("lightning", sendLightning);
+        syncData.func_74757_a(PACKET_LIGHTNING, sendLightning);
         sendLightning = false;
         return new S35PacketUpdateTileEntity(func_174877_v(), 1, syncData);
 	}
@@ -275,7 +293,7 @@
 	@Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
         NBTTagCompound nbt = packet.func_148857_g();
-        boolean lightning = nbt.func_74767_n("lightning");
+        boolean lightning = nbt.func_74767_n(PACKET_LIGHTNING);
         if (lightning) {
         	EntityLightningBolt entity = new EntityLightningBolt(func_145831_w(), func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p());
         	func_145831_w().func_72838_d(entity);
